Every device identifier we build includes the Android ID whenever the device has one, and that value also becomes the primary. The Android ID outlives clearing the app's data, so a feature that should only use an identifier the user can reset has nothing suitable to ask for. Let a caller request an identifier in which the Android ID is neither read nor present, neither as the primary nor among the collected values. This should work for both the freshly built and the cached identifier, and neither kind may ever be returned for the other. Existing callers must get exactly what they get today.

Today buildIdentifier takes only a Context and always reads Settings.Secure.ANDROID_ID. If the value survives the cleanup, it goes into the ordered set with the SSAID prefix, and the header comment says that the first available source becomes the primary. The Android ID is first in that priority order, so on an ordinary device it is both a member of the set and the primary. resolveIdentifier adds a process-wide cache on top, but it offers no more choice than buildIdentifier does.

The need comes from how the three sources differ. The random UUID lives in the app's private preferences and disappears when the user clears the app's data, while the Android ID does not. The HardwareIds lint suppression on the function already marks that read as something to use deliberately. A caller that wants an identifier the user can reset cannot express that today, because the decision to read the Android ID is fixed inside the function.

A caller could try to filter the result itself by dropping set entries that start with the SSAID prefix. That would leave the primary wrong, since it has already been chosen from the Android ID, and it would spread knowledge of the prefixes to other code. It would also still read the value. The choice belongs at the point of the read, so I add a Boolean named includeAndroidId there. When it is false, ssaid is simply null, which is the same state the function already handles for a device without a usable Android ID. No second selection path is needed, and the existing fallback order does the rest.

I do not want to add the flag as a default parameter on the existing functions. Java code in the program calls buildIdentifier and resolveIdentifier with a context and a continuation, and an extra parameter on a suspend function would change the JVM signature that those calls compile against. So the one-argument functions stay and delegate with includeAndroidId = true, and the flag lives on separate two-argument overloads. Kotlin callers that pass only a context also keep resolving to the same functions as before.

The cache is the part that would go wrong if I only passed the flag through. With the single cachedIdentifier field, whichever kind is resolved first would be returned to everybody afterwards. A caller asking to leave the Android ID out could then receive it, and an existing caller could receive a different primary than it gets today. I therefore keep a second volatile field, cachedIdentifierWithoutSsaid, and a small cachedFor helper that picks the field for both the fast path and the check under the lock. A map would also work, but for two fixed cases two fields are easier to read and keep the fast path a plain volatile read.

I keep one Mutex for both kinds. Separate locks would let two first builds overlap, and on a fresh install each of them would probably find no stored UUID and generate its own. With the shared lock the second build runs after the first and should pick up the UUID the first one stored. The cost is that a caller of one kind may wait while the other kind is being built, and a process that uses both kinds builds twice. That seems acceptable, since each kind is cached once it is built. A direct call to buildIdentifier takes no lock, just as before.

Take a device whose Android ID reads as A1B2C3D4E5F60718. The present lines trim and lowercase it, the set receives SSAID:a1b2c3d4e5f60718, and that source is the primary. Under the new lines the one-argument call gives the same result. With includeAndroidId = false, ssaid is null, no SSAID entry is added, and the primary comes from the app set ID, or from the random UUID if there is no app set ID. If the device instead reports 9774d56d682e549c, that value is rejected in the first case and never read in the second, so neither call yields an SSAID entry.

The read itself moves into a private readAndroidId function with the same runCatching, trimming, lowercasing and rejected constants. This lets the lint suppression sit on the only code that needs it instead of covering the whole build. The header comment and the comment at the second cache check also need updating, because they speak of a single cached result, and there is now one for each kind.

A test should resolve both kinds in one process, in each order, and check that the result without the Android ID has no SSAID entry and no SSAID primary, while the ordinary result still has both. Resolving each kind a second time should return the same instance as its first call. It is also worth checking that the one-argument and the includeAndroidId = true forms of resolveIdentifier share a cached instance, since that pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Produces a device identifier from up to three sources in priority order: the Android ID, the
  * Play services app set ID, and a random UUID kept in private shared preferences. buildIdentifier
  * gathers every available value into an ordered set and picks the first available source as the
- * primary. resolveIdentifier caches the result, so later calls in the process reuse it, and it
- * builds on Dispatchers.IO under a Mutex.
+ * primary. A caller that needs an identifier free of the Android ID can leave that source out.
+ * resolveIdentifier caches one result with and one without the Android ID, so later calls of the
+ * same kind in the process reuse it, and it builds on Dispatchers.IO under a Mutex.
  */
 package app.util2
 
@@ -23,18 +24,21 @@
 
     @Volatile
     private var cachedIdentifier: DeviceId? = null
+
+    // Kept apart from the field above, so neither kind is ever returned for the other.
+    @Volatile
+    private var cachedIdentifierWithoutSsaid: DeviceId? = null
     private val mutex = Mutex()
 
-    @SuppressLint("HardwareIds")
-    suspend fun buildIdentifier(context: Context): DeviceId {
+    suspend fun buildIdentifier(context: Context): DeviceId =
+        buildIdentifier(context, includeAndroidId = true)
+
+    // With includeAndroidId = false the Android ID is not read at all, so it is neither the primary
+    // nor in the set, and the next available source takes its place.
+    suspend fun buildIdentifier(context: Context, includeAndroidId: Boolean): DeviceId {
         val ids = LinkedHashSet<String>()
 
-        // A failed read, a blank value or either of the two listed constants counts as no Android
-        // ID.
-        val ssaid = runCatching {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull()?.trim()?.lowercase(Locale.ROOT)
-            ?.takeUnless { it.isBlank() || it == "9774d56d682e549c" || it == "0000000000000000" }
+        val ssaid = if (includeAndroidId) readAndroidId(context) else null
 
         if (ssaid != null) ids += "SSAID:$ssaid"
 
@@ -59,23 +63,42 @@
         }
     }
 
-    suspend fun resolveIdentifier(context: Context): DeviceId {
-        // Fast path without locking; the field is volatile, so a value set by another coroutine is
-        // seen here.
-        cachedIdentifier?.let { return it }
+    suspend fun resolveIdentifier(context: Context): DeviceId =
+        resolveIdentifier(context, includeAndroidId = true)
 
-        // Checked again under the lock so the identifier is built only once
+    suspend fun resolveIdentifier(context: Context, includeAndroidId: Boolean): DeviceId {
+        // Fast path without locking; both fields are volatile, so a value set by another coroutine
+        // is seen here.
+        cachedFor(includeAndroidId)?.let { return it }
+
+        // Checked again under the lock so each kind of identifier is built only once. Both kinds
+        // share the lock, so their first builds cannot overlap.
         return mutex.withLock {
-            cachedIdentifier?.let { return it }
+            cachedFor(includeAndroidId)?.let { return it }
 
             val result = withContext(Dispatchers.IO) {
-                buildIdentifier(context)
+                buildIdentifier(context, includeAndroidId)
             }
 
-            cachedIdentifier = result
+            if (includeAndroidId) {
+                cachedIdentifier = result
+            } else {
+                cachedIdentifierWithoutSsaid = result
+            }
             result
         }
     }
+
+    private fun cachedFor(includeAndroidId: Boolean): DeviceId? =
+        if (includeAndroidId) cachedIdentifier else cachedIdentifierWithoutSsaid
+
+    // A failed read, a blank value or either of the two listed constants counts as no Android ID.
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String? =
+        runCatching {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }.getOrNull()?.trim()?.lowercase(Locale.ROOT)
+            ?.takeUnless { it.isBlank() || it == "9774d56d682e549c" || it == "0000000000000000" }
 
     suspend fun fetchAppSetId(context: Context): String? {
         return try {
